The main-screen tests only ever look at one screen, entered once, straight from Home. Several real failures would still pass. Coming back to Home could leave the station grid broken, because only the toolbar title is checked. A screen opened a second time, or from another text screen, could lose its text. A button could start two activities or show no fresh toast on a repeated failure. Extend the tests to catch these cases: revisits in any order, the grid after returning home, exactly one started activity per click, and one toast per failed click.

Today every test in this class starts from Host.launchMain, and all but the start test open a single screen through openScreen and then check it. The drawer test is the other exception. It walks feedback, contact, help and home, but at each step it only compares the destination id and the toolbar title. Its own comment says that ending on home "also checks going back from a text screen". Yet the only thing checked on return is the title "Home". The grid, which is the point of the home screen, is examined only in the start test, right after launch, before any navigation has happened.

So the main gap is navigation that goes somewhere and comes back. Fragments behind a navigation controller are torn down and rebuilt when they are left and re-entered. Bugs live exactly there: an adapter not reattached, a text view filled only on first creation, a click listener set up only once. None of the present tests leave a screen and return to it, apart from the title-only check on home.

The second gap is in how started intents are read. The feedback, send and telegram tests take shadowOf(app).getNextStartedActivity() once and inspect it. If a click started two activities, say the store link and then a fallback, the first read would still be the expected ACTION_VIEW and the test would pass. I want each successful click to be shown to start exactly one activity. So after taking the intent, a second read must come back null.

The third gap is in the toasts. ShadowToast.getTextOfLatestToast() returns the text of the latest toast ever shown, not the latest one caused by the click under test. Take the telegram test. It first clicks with no client and sees the error toast. It then installs a package and clicks again. If that second click showed the error toast again and also started the intent, both checks would still pass, because the latest toast text is the same string as before. Counting toasts with ShadowToast.shownToastCount() tells a new toast from an old one. The same counting lets the feedback and send error paths show that each failed click produces its own toast, rather than relying on one that happened to be shown earlier.

I start by pulling the home checks out of the start test into a helper that reads the title and the grid. It asserts "Home", an item count of 6, "Radio Paradise" at position 0 and "+" at position 5. The comment about the trailing "+" tile and Globals.writePlaylist moves with it. The start test then calls that helper and keeps its notification channel and current-index checks unchanged. The drawer test calls the same helper after its loop, which ends on R.id.nav_home. With the present lines, a home screen that came back with an empty adapter would pass that loop as long as the title read "Home". With the new lines the same run fails on the item count, which would read 0 instead of 6.

A second helper opens a text screen and checks everything a text screen has. The current destination must equal the menu id, the toolbar title must match, and the body text must equal the string resource. The feedback, send and help tests use it instead of their bare openScreen call plus text check. That only adds checks: the help test used to look at its text alone and now also pins the destination and the "Help" title. I keep openScreen itself as it is. The drawer test and the new revisit tests still use it directly for hops whose content is not the point.

A third helper takes the next started activity, asserts that it is not null, and asserts that nothing else is queued behind it before returning it. The three places that read intents switch to it. Everything they assert about the intent stays as it is: the action, the data string, the extras and the subject.

For the error paths, the feedback and send tests record shownToastCount() just after switching checkActivities on. After the first failed click they expect that count plus one, alongside the existing text check. Then they click again and expect plus two. The telegram test records the count once the send screen is open. After the no-client click it expects plus one. After installing the client and clicking again it expects the count to stay at plus one. The existing comment already states this: the installed client opens the group link "instead of showing the toast". That comment stays true and is now actually enforced.

I considered simply clearing the toasts between steps. But ShadowToast.reset() would hide a toast that arrives late or twice rather than reveal it. A relative count against a baseline taken inside the test is also safer than an absolute one. Activity start or service binding might show a toast of its own, and I do not want the tests to depend on that.

The new tests cover revisits directly. The first walks feedback, help, send, feedback, help and send through the screen helper. So every text screen is entered from another text screen, and each is entered twice. On the send screen it also checks the address text both times. The second test covers buttons after a round trip. It opens send, hops to help, returns to send and clicks the mail button, expecting one ACTION_SENDTO with "mailto:". It then does the same for feedback via home and expects one ACTION_VIEW to the store link. A listener bound only on the first creation of the fragment would fail here. The existing tests click only on the first visit, so they never see that case. The third test opens help and send, returns to home, checks the destination and the whole grid, and checks that the view model's current index is still 0. Moving between screens picks no station, and playerViewModel probably belongs to the activity and outlives the fragments.

One edge case needs care. findViewHolderForAdapterPosition only returns a holder once the rebuilt grid has been laid out. The grid helper runs right after openScreen, which idles the looper. Robolectric performs layout for a visible activity during that idle, so positions 0 and 5 should have holders, just as they do in the start test today. Another is the checkActivities switch. It is still turned on only after the successful first click in each test, so the order "first click goes through, then failures" that the comments describe is kept.

Nothing outside this class changes. The helpers use only what the file already calls: shadowOf, ShadowToast, the navigation controller, the view model and findViewById with existing ids and strings. No import is added, and no existing assertion is dropped or loosened. The class still covers the home grid, the drawer and the three text screens, as its header comment says.

@@ -67,6 +67,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String title() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return String.valueOf(toolbar.getTitle());
+    }
+
+    private String tileName(RecyclerView grid, int position) {
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_name);
+        return name.getText().toString();
+    }
+
+    private void assertHomeGrid() {
+        assertEquals("Home", title());
+        RecyclerView grid = activity.findViewById(R.id.stationsRecyclerView);
+        // Five stations and the trailing "+" tile, the same entry Globals.writePlaylist leaves out
+        // of a saved playlist.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Radio Paradise", tileName(grid, 0));
+        assertEquals("+", tileName(grid, 5));
+    }
+
+    private void assertTextScreen(int menuId, String title, int textId, int stringId) {
+        openScreen(menuId);
+        assertEquals(menuId, activity.navController.getCurrentDestination().getId());
+        assertEquals(title, title());
+        assertEquals(app.getString(stringId), text(textId));
+    }
+
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // One click must start one activity, not queue a second one behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private void openScreen(int menuId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Acts as a tap on the drawer item would, then idles so the navigation and the toolbar
@@ -77,16 +112,7 @@
 
     @Test
     public void startShowsHomeWithBuiltInStationsAndPlusLast() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Home", String.valueOf(toolbar.getTitle()));
-        RecyclerView grid = activity.findViewById(R.id.stationsRecyclerView);
-        // Five stations and the trailing "+" tile, the same entry Globals.writePlaylist leaves out
-        // of a saved playlist.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_name);
-        TextView last = grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.radio_name);
-        assertEquals("Radio Paradise", first.getText().toString());
-        assertEquals("+", last.getText().toString());
+        assertHomeGrid();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("radioscope_channel_id"));
         // The view model's current index points at the first tile right after start.
@@ -105,6 +131,9 @@
             assertEquals(ids[i], activity.navController.getCurrentDestination().getId());
             assertEquals(titles[i], String.valueOf(toolbar.getTitle()));
         }
+        // Back on home after three text screens, the grid must be rebuilt in full, not only the
+        // title.
+        assertHomeGrid();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerVisible(8388611));
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -122,29 +151,32 @@
 
     @Test
     public void feedbackShowsTextAndOpensStoreLinkOrToasts() {
-        openScreen(R.id.nav_feedback);
-        assertEquals(app.getString(R.string.feedback_text), text(R.id.text_feedback));
+        assertTextScreen(R.id.nav_feedback, "Feedback", R.id.text_feedback, R.string.feedback_text);
         activity.findViewById(R.id.open_google_play_button).performClick();
         // The first click goes through because no activity check is on, so the started intent can
         // be read back.
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.google_play_link), view.getDataString());
 
         // With activity checking on, starting an intent that no activity resolves fails, which
         // drives the button's error toast.
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.open_google_play_button).performClick();
         assertEquals("Error! Unable to open Google Play", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second failed click shows its own toast rather than leaning on the earlier one.
+        activity.findViewById(R.id.open_google_play_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void sendShowsTextAndAddress_mailButtonStartsMailto() {
-        openScreen(R.id.nav_send);
-        assertEquals(app.getString(R.string.send_us_text), text(R.id.text_send));
+        assertTextScreen(R.id.nav_send, "Contact us", R.id.text_send, R.string.send_us_text);
         assertEquals(app.getString(R.string.contact_email), text(R.id.emailTextView));
         activity.findViewById(R.id.open_email_button).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {app.getString(R.string.contact_email)},
@@ -152,17 +184,23 @@
         assertEquals("Radioscope feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.open_email_button).performClick();
         assertEquals(app.getString(R.string.open_mail_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.open_email_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void telegramButtonNeedsAnInstalledClient() {
         openScreen(R.id.nav_send);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.open_telegram_button).performClick();
         // With no client package installed nothing is started; only the error toast appears.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.open_telegram_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         PackageInfo client = new PackageInfo();
         client.packageName = "org.thunderdog.challegram";
@@ -170,15 +208,58 @@
         // the toast.
         shadowOf(app.getPackageManager()).installPackage(client);
         activity.findViewById(R.id.open_telegram_button).performClick();
-        Intent telegram = shadowOf(app).getNextStartedActivity();
+        Intent telegram = startedOnce();
+        // The latest toast text alone would still match the first click, so the count shows that
+        // no new toast came.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("http://t.me/example_group", telegram.getDataString());
     }
 
     @Test
     public void helpShowsItsText() {
+        // Help has no buttons, so only its title and text are checked.
+        assertTextScreen(R.id.nav_help, "Help", R.id.text_help, R.string.help_page_text);
+    }
+
+    @Test
+    public void textScreensKeepTheirTextWhenVisitedAgainInAnyOrder() {
+        // Each text screen is entered twice and from another text screen, not only from home.
+        for (int round = 0; round < 2; round++) {
+            assertTextScreen(R.id.nav_feedback, "Feedback", R.id.text_feedback, R.string.feedback_text);
+            assertTextScreen(R.id.nav_help, "Help", R.id.text_help, R.string.help_page_text);
+            assertTextScreen(R.id.nav_send, "Contact us", R.id.text_send, R.string.send_us_text);
+            assertEquals(app.getString(R.string.contact_email), text(R.id.emailTextView));
+        }
+    }
+
+    @Test
+    public void buttonsStillWorkAfterLeavingAndComingBack() {
+        assertTextScreen(R.id.nav_send, "Contact us", R.id.text_send, R.string.send_us_text);
         openScreen(R.id.nav_help);
-        // Help has no buttons, so only its text is checked.
-        assertEquals(app.getString(R.string.help_page_text), text(R.id.text_help));
+        assertTextScreen(R.id.nav_send, "Contact us", R.id.text_send, R.string.send_us_text);
+        activity.findViewById(R.id.open_email_button).performClick();
+        Intent mail = startedOnce();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+
+        assertTextScreen(R.id.nav_feedback, "Feedback", R.id.text_feedback, R.string.feedback_text);
+        openScreen(R.id.nav_home);
+        assertTextScreen(R.id.nav_feedback, "Feedback", R.id.text_feedback, R.string.feedback_text);
+        activity.findViewById(R.id.open_google_play_button).performClick();
+        Intent view = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.google_play_link), view.getDataString());
+    }
+
+    @Test
+    public void homeGridAndCurrentIndexComeBackAfterTextScreens() {
+        openScreen(R.id.nav_help);
+        openScreen(R.id.nav_send);
+        openScreen(R.id.nav_home);
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertHomeGrid();
+        // Moving between screens picks no station, so the index stays on the first tile.
+        assertEquals(Integer.valueOf(0), activity.playerViewModel.getCurrentIndex().getValue());
     }
 }
